The services list can only show new products by building a whole new adapter. The screen then redraws every row and loses the scroll position, even when only one price has changed. The adapter should accept a fresh list of products in place. It should update only the rows that were added, removed, moved or whose name or shown price changed, with the usual row animations.

Today the adapter takes its product list once, in the constructor, and keeps it by reference. It reads `products.get(position)` during binding and `products.size()` for the count. No method replaces that list or tells the RecyclerView what changed. The services list fragment builds the adapter from `products` and `showExperts`. So the only clean way to show different data is probably to construct a new adapter and set it again. That throws away the scroll position, gives no animation, and rebinds every row even when most rows are unchanged.

I want a public method that swaps in a new list and sends precise change events. A plain `notifyDataSetChanged()` would be the smallest option. But it still redraws everything and gives no animation, so it only half meets the need. `DiffUtil` comes from the same androidx recyclerview library the adapter already uses, so it adds no new dependency. I match rows by `getName()`, since that is the only identity-like value the adapter reads. Two matched rows count as equal when the price the row actually shows is also the same. That shown price depends on `isProduct`. I move the existing choice between `getPriceWithDiscount()` and `getAvg_priceString()` into one private helper. Binding and the diff then use it, and cannot drift apart. The helper returns `CharSequence`, which fits whatever `setText` takes today. `TextUtils.equals` handles null names or prices safely.

There are edge cases. The method keeps the new list by reference, as the constructor does, so the new list must not be null either. If a caller changes the current list in place and passes the same object back, old and new are identical and the diff finds nothing. The Javadoc says to pass a fresh list. If two products share a name, DiffUtil may pair them loosely. The content check still compares prices, and the final row order and text match the new list. Matched rows keep their holders, and the click listener reads `holder.mProduct` at tap time. That field is refreshed only on rebind, so a matched row whose shown price is unchanged is not rebound and its tap still delivers the old product object. The `isProduct` flag stays fixed, so its comment remains true.

Here is an example with the discounted-price mode. The old list is A at "10" and B at "20". The new list is A at "10", B at "25" and C at "30". Today this needs a new adapter, and all three rows are drawn from scratch. With the new method, A is left alone, B gets one change event and C is inserted at position 2. If the same list comes back with identical values, no events are sent at all.

A test should pin down a few things. An insertion, a removal and a price change each produce the matching adapter notification. `getItemCount()` reports the new size. In average-price mode, a change only to the discounted price causes no rebind, because that price is not shown.

@@ -6,12 +6,14 @@
  */
 package com.pelbelor.wizuser.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -50,12 +52,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.mProduct = products.get(position);
         holder.mTitle.setText(holder.mProduct.getName());
-        if(!isProduct){
-            holder.mPrice.setText(holder.mProduct.getAvg_priceString());
-        }
-        else{
-            holder.mPrice.setText(holder.mProduct.getPriceWithDiscount());
-        }
+        holder.mPrice.setText(displayedPrice(holder.mProduct));
         // Hidden on every bind so a recycled row never shows these views; nothing in this adapter
         // makes them visible again.
         holder.mImage.setVisibility(View.GONE);
@@ -76,6 +73,43 @@
         // The list passed to the constructor must not be null, since size() is called on it
         // directly.
         return products.size();
+    }
+
+    /**
+     * Replaces the shown products and notifies only the rows that changed. Rows are matched by
+     * product name and rebound when the shown price differs. The new list is kept by reference and
+     * must not be null; pass a fresh list, since the same list changed in place shows no changes.
+     */
+    public void setProducts(final List<Product> items) {
+        final List<Product> oldItems = products;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldItems.get(oldItemPosition).getName(), items.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition)
+                        && TextUtils.equals(displayedPrice(oldItems.get(oldItemPosition)), displayedPrice(items.get(newItemPosition)));
+            }
+        });
+        products = items;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private CharSequence displayedPrice(Product product) {
+        return isProduct ? product.getPriceWithDiscount() : product.getAvg_priceString();
     }
 
     /**
